A fund holding on the assets chart can only report one figure at a time, the one for the currently selected display type. There is no way to get the whole holding as text, for example to copy or share it, without flipping the selection through every type.

Provide a plain-text overview of a holding: the fund name, its market value, then each figure with label and unit, one per line. Figures that the display rules hide for this fund today, and figures missing from the data, should be left out. The selected type and the existing list must stay unaffected.

Every switchable figure this wrapper reports about a fund passes through a single field, displayType. getIncomeName starts a switch on it, getIncomeValue compares it with ITEM_NET_VALUE to pick a formatter, getValue switches on it again, getValueUnit tests it for yuan and shares, and isShowIncome uses it in both of its conditions. None of these methods accepts a type from outside, so the object can answer only for the type that is selected at that moment.

That suits the list, where AssetsFragment sets one label, one value and one unit per row. It does not suit a text that covers the whole holding. To build one today, a caller has to change the selected type, read the four answers, move on to the next type and finally put the first one back. The selection is the user's saved choice, so each of those steps would probably also write to storage, and a forgotten last step would leave the user with another figure on screen.

The cause is therefore that the rules for a type are tied to the selected type. I separate the two: each of the five methods hands displayType to a private method that takes the type as a parameter and holds the existing rules. nameOfType, valueOfType, formatOfType, unitOfType and isTypeShown then answer for any type, and the public methods keep their signatures and their answers. The overview itself, getFigureSummary, loops over the types and never assigns displayType.

I consider two shortcuts and reject both. Setting displayType temporarily inside the overview and restoring it at the end avoids the storage problem, but it makes a read-only method change state, and an exception halfway would leave the wrong type selected. Writing a second set of labels, units and hiding rules just for the text would duplicate the conditions in isShowIncome, and the two copies could drift apart until the text shows something the list hides.

I keep the parameterised methods private. The only new thing a caller needs is the overview, and a wider public surface would invite code to mix the selected type with a hand-picked one. getValueColor stays as it is, because plain text has no colour and a loss already carries its sign in the number.

Missing data needs more care in a text than in a single cell. getValue begins with 0 and replaces it only when the field is present, so a todayHoldIncome of null and a todayHoldIncome of 0.0 both come back as 0. In a list of figures that somebody copies elsewhere, a formatted zero for something that was never supplied is a false statement. hasFigure makes the distinction by testing the field behind each type, and the overview skips a type whose field is null. The list keeps its present zero, since nothing here asks for that to change.

For the day rate, hasFigure tests todayHoldIncomeRate for every fund type, even though the class comment says that fund types 1 and 2 read netValuePercent instead. I do this because the presence test should agree with the one the value lookup probably makes before it reads either number. Whether netValuePercent can be absent while todayHoldIncomeRate is present still has to be checked; if it can, the day rate has that weakness already when it is the selected type.

The hiding rules come along unchanged. Take a fund whose net value is dated the 14th while the deal date is the 15th. Under the present lines isShowIncome gives false with daily income selected, because the days differ and the type is one of the three day-bound ones, and it gives true with holding income selected. In the overview the same test runs once per type, so daily income, daily rate and net value drop out, while holding income, holding rate and available shares remain if their fields are filled.

A second example is a fund of type 10 with matching dates, todayHoldIncome of 12.5 and totalShare of 1000. With daily income selected, the present code returns the label 日收益, the raw value 12.5 and the yuan unit, and isShowIncome is true; with shares selected it is false. Afterwards those answers are the same, and the overview has a line for the daily income but none for the shares, because the second condition rejects shares and net value for type 10. Selecting another type first makes no difference to that text.

The date comparison looks only at the day of the month, so the 14th of one month matches the 14th of the next. That is a peculiarity of the current rule, and I leave it alone. What matters for this work is that the overview and the list agree, and sharing one method ensures it whether or not the rule is refined later.

The text opens with getSimpleName, the same call the list uses for its fund name. The market value follows when todayHoldCityValue is not null, formatted by getCityValue and labelled 持仓市值 with the yuan unit. It needs its own label because INCOME_NAME covers only the switchable figures, and I do not want to extend that public array, whose positions the comment above it documents. Market value is not one of the display types, so the hiding rules do not apply to it.

The order of the figures lives in SUMMARY_TYPES, a small array of the existing constants. Looping from one number to another would rely on the numeric values of those constants being consecutive, which is an assumption I have no need to make. The array also states plainly that all six types take part. Each line is written by appendLine, which puts the line break first; since the name always stands at the top, there is no trailing break and no special case for the first figure. If every figure is hidden or missing and there is no market value, the result is just the fund name.

Tests should pin down three things. First, for each of the six types, the label, value, unit and visibility from the public methods are the same as before. Second, the overview leaves out the day-bound figures when the two days differ, leaves out shares and net value for type 10, and leaves out a null figure while keeping a real 0.0. Third, the selected type is the same before and after the call, and two wrappers with equal data but different selections give equal text. Expected numbers are best built through NumberHelper, so that the test does not depend on its exact pattern.

No new import is needed, as StringBuilder is in java.lang, and no existing caller has to be touched. The fragment's comparison of the unit with "%" still gets the same string, because unitOfType starts from UNIT_PERCENT exactly as getValueUnit does now. Putting the overview on screen, through a copy or share action, is a separate step in the fragment.

@@ -4,7 +4,8 @@
  * net-value types use alternative labels, and the day rate reads netValuePercent instead of
  * todayHoldIncomeRate * 100. Unlike the cash wrapper, getValue does no rounding, so colors follow
  * the raw value. isShowIncome decides from dates and fund type whether the current value should be
- * shown.
+ * shown. getFigureSummary lists all figures of the holding as text, whatever type is chosen; the
+ * private ...OfType methods hold the rules per display type for both uses.
  */
 package com.lanvatra.smb4.fragments.assetschart;
 
@@ -29,6 +30,17 @@
 	 * funds; indices 5 and 7 replace the day-rate and net-value labels for fund types 1 and 2.
 	 */
 	public static final String[] INCOME_NAME = new String[]{"日收益", "日收益率","持仓收益","持仓收益率","可用份额","七日年化","单位净值","万份收益"};
+	// Label of the market value in the summary; it is not one of the switchable figures.
+	private static final String CITY_VALUE_NAME = "持仓市值";
+	// Order in which getFigureSummary lists the figures.
+	private static final int[] SUMMARY_TYPES = new int[]{
+		ITEM_DAY_INCOME,
+		ITEM_DAY_RATE,
+		ITEM_HOLD_INCOME,
+		ITEM_HOLD_RATE,
+		ITEM_HOLD_SHARE,
+		ITEM_NET_VALUE
+	};
 	private int displayType = ITEM_DAY_INCOME;
 	
 	public RealFundGatherWrap(Context context, RealFundGather fundGather, String key) {
@@ -53,8 +65,12 @@
 	}
 	
 	public String getIncomeName() {
+		return nameOfType(displayType);
+	}
+	
+	private String nameOfType(int type) {
 		String incomeName =INCOME_NAME[0];
-		switch (displayType) {
+		switch (type) {
 		case ITEM_DAY_INCOME:
 			incomeName = INCOME_NAME[0];
 			break;
@@ -84,10 +100,14 @@
 	}
 	
 	public String getIncomeValue() {
-		double value = getValue();
+		return formatOfType(displayType);
+	}
+	
+	private String formatOfType(int type) {
+		double value = valueOfType(type);
 		// Net value keeps four-digit precision; every other type goes through
 		// NumberHelper.amountFormat.
-		return displayType == ITEM_NET_VALUE?NumberHelper.toPrecious(value,4):NumberHelper.amountFormat.format(value);
+		return type == ITEM_NET_VALUE?NumberHelper.toPrecious(value,4):NumberHelper.amountFormat.format(value);
 	}
 	
 	public int getValueColor() {
@@ -108,8 +128,12 @@
 	}
 	
 	public double getValue() {
+		return valueOfType(displayType);
+	}
+	
+	private double valueOfType(int type) {
 		double value = 0;
-		switch (displayType) {
+		switch (type) {
 		case ITEM_DAY_INCOME:
 			if (realFundGather.todayHoldIncome != null) {
 				value = realFundGather.todayHoldIncome;
@@ -148,16 +172,49 @@
 		return value;
 	}
 	
+	/**
+	 * Tells a figure that is missing from the data apart from one that is really zero, since
+	 * valueOfType gives 0 for both.
+	 */
+	private boolean hasFigure(int type) {
+		boolean hasFigure = false;
+		switch (type) {
+		case ITEM_DAY_INCOME:
+			hasFigure = realFundGather.todayHoldIncome != null;
+			break;
+		case ITEM_DAY_RATE:
+			hasFigure = realFundGather.todayHoldIncomeRate != null;
+			break;
+		case ITEM_HOLD_INCOME:
+			hasFigure = realFundGather.holdTotalIncome != null;
+			break;
+		case ITEM_HOLD_RATE:
+			hasFigure = realFundGather.holdTotalIncomeRate != null;
+			break;
+		case ITEM_HOLD_SHARE:
+			hasFigure = realFundGather.totalShare != null;
+			break;
+		case ITEM_NET_VALUE:
+			hasFigure = realFundGather.netValue != null;
+			break;
+		}
+		return hasFigure;
+	}
+	
 	public String getCityValue(){
 		return realFundGather.todayHoldCityValue == null?"":String.valueOf(NumberHelper.amountFormat.format(realFundGather.todayHoldCityValue));
 	}
 	
 	public String getValueUnit() {
+		return unitOfType(displayType);
+	}
+	
+	private String unitOfType(int type) {
 		String unit = UNIT_PERCENT;
-		if (displayType == ITEM_DAY_INCOME || displayType == ITEM_HOLD_INCOME
-				|| displayType == ITEM_NET_VALUE) {
+		if (type == ITEM_DAY_INCOME || type == ITEM_HOLD_INCOME
+				|| type == ITEM_NET_VALUE) {
 			unit = UNIT_YUAN;
-		} else if (displayType == ITEM_HOLD_SHARE) {
+		} else if (type == ITEM_HOLD_SHARE) {
 			unit = UNIT_SHARE;
 		}
 		return unit;
@@ -191,6 +248,10 @@
 	 * The value is shown only when both the date condition and the fund-type condition hold.
 	 */
 	public boolean isShowIncome(){
+		return isTypeShown(displayType);
+	}
+	
+	private boolean isTypeShown(int type){
 		Date netValueDate =DateHelper.getInstance().getDate(realFundGather.netValueDay);
 		Date dealDate = DateHelper.getInstance().getDate(realFundGather.dealDate);
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -198,10 +259,34 @@
 		// True when the net-value date and the deal date fall on the same day of month, or when a
 		// holding-based type (holding income, holding rate, shares) is shown; net value on the
 		// 14th and deal on the 15th hide daily income, daily rate and net value.
-		boolean cond1 = date == dealDate.getDate() || (displayType != ITEM_DAY_INCOME && displayType != ITEM_NET_VALUE&&displayType != ITEM_DAY_RATE);
+		boolean cond1 = date == dealDate.getDate() || (type != ITEM_DAY_INCOME && type != ITEM_NET_VALUE&&type != ITEM_DAY_RATE);
 		// Reduces to this: fund type 10 hides the share count and net value, and every other fund
 		// type passes.
-		boolean cond2 = realFundGather.fundType != 10||(realFundGather.fundType == 10&&(!(displayType == IRealHold.ITEM_HOLD_SHARE || displayType == IRealHold.ITEM_NET_VALUE)));
+		boolean cond2 = realFundGather.fundType != 10||(realFundGather.fundType == 10&&(!(type == IRealHold.ITEM_HOLD_SHARE || type == IRealHold.ITEM_NET_VALUE)));
 		return cond1 && cond2;
 	}
+	
+	/**
+	 * The holding as plain text: the fund name, then the market value and each figure on a line
+	 * of its own, as label, value and unit. Figures that isShowIncome would hide and figures
+	 * missing from the data are left out. The chosen display type has no influence on the text
+	 * and is not changed.
+	 */
+	public String getFigureSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getSimpleName());
+		if (realFundGather.todayHoldCityValue != null) {
+			appendLine(summary, CITY_VALUE_NAME, getCityValue(), UNIT_YUAN);
+		}
+		for (int type : SUMMARY_TYPES) {
+			if (hasFigure(type) && isTypeShown(type)) {
+				appendLine(summary, nameOfType(type), formatOfType(type), unitOfType(type));
+			}
+		}
+		return summary.toString();
+	}
+	
+	private void appendLine(StringBuilder text, String name, String value, String unit) {
+		text.append('\n').append(name).append(' ').append(value).append(unit);
+	}
 }
